A processing result carries one elapsed time for the whole load run. It also holds labelled snapshots of the source, one after another, but nothing records when each of them was taken. When a load is slow, nobody can tell from the result which stage took the time.

Let the result report, for each snapshot, when it was added counted from the creation of the result, how long the stage leading up to it took, and which stage took longest. Removing snapshots and cloning must keep these times correct. Existing callers and the total elapsed time stay as they are.

The result is the record of one load run, and the header comment says that DocumentLoader2.process creates one per call and fills it step by step. The snapshots are the visible trace of those steps: addSnapshot builds a Snapshot, gives it a label and content, and appends it. The moment at which that happens is lost. The only time the object keeps is elapsedMillis, a single number handed in through setElapsedMillis.

That leaves a gap for anyone looking into a slow document. Suppose a result is created, gets snapshots 12, 95 and 110 milliseconds later, and is then told that the run took 140 milliseconds. Today it can answer 140 and nothing finer. With a time kept per snapshot it can answer 12, 95 and 110 as the offsets, 12, 83 and 15 as the stage durations, and index 1 as the slowest stage. That points straight at the step that produced the second snapshot.

The natural place to take the time is addSnapshot itself. Every snapshot enters the list there, so the loader, which already calls it with labels such as "Original Source", gets the timings without any change on its side. Asking callers to pass a time would mean a second signature and an update to each of them, and any caller that forgot would leave a hole in the record.

I considered storing the time on the Snapshot object. It would make removal and cloning trivial, but Snapshot is a separate class that this work should leave alone. A second list inside the result, parallel to snapshots, does the same job locally. The price is an invariant: both lists must change together. Only addSnapshot, removeSnapshot, clearSnapshots and clone need to respect it, and the first three sit side by side, so I accept that and state the rule on the field.

For the clock I prefer System.nanoTime to the wall clock. A wall clock can be adjusted during a load, which could give a negative stage duration, while nanoTime is meant for measuring intervals. The start value is taken when the result is created, and each offset is the difference divided by 1000000L, which gives whole milliseconds, the same unit as elapsedMillis. Because durations are differences of these stored offsets, they add up exactly to the last offset, with no separate rounding drift.

Removal needs a little care. With an ArrayList of Long, remove called with an int takes the overload that removes by position, which is the one wanted here. I remove from snapshots first: if the index is out of range, that call throws exactly as it does now and the times are still untouched, so the lists cannot drift apart through a failed call.

Removing a middle snapshot also raises a question of meaning. Taking index 1 out of the example leaves offsets 12 and 110, so the stage now at index 1 reports 98 milliseconds instead of the 15 it had at index 2. I think that is the right reading, because the time between the two remaining snapshots really did pass, and the alternative would leave time that belongs to no stage. The comment on the getter says so, since a caller could otherwise be surprised.

Cloning has to carry the times too. PrintableDocument clones its result, and a clone that copied the snapshots but not their times would break as soon as somebody asked it for one. The list gets its own copy, like the snapshot list next to it. The start value must be copied as well: a fresh ProcessingResult takes its own start, so a snapshot added later to the clone would otherwise be measured from the moment of cloning and could land before the copied ones. With the shared start, a clone made at 200 milliseconds that gains a snapshot at 205 records 205 rather than 5.

The relation to elapsedMillis must be stated plainly. That value comes from the caller, which probably starts its own clock at a slightly different moment, and work may well go on after the last snapshot. So the stage durations need not sum to it, and I do not offer a difference between the two as if they shared one origin. I also do not derive elapsedMillis from the new times, because that would change a number existing callers get today. A short comment on the setter covers this.

The edge cases for the slowest stage are small. Without snapshots there is no stage, so the answer is -1, a value no real index can have. If two stages tie, the earlier one wins, which follows from a strict comparison. Very quick stages can all measure 0 milliseconds; starting the running maximum at -1 means the first of them is still chosen, so a result that has snapshots always names one. An index outside the list simply fails in the list access, also for a negative index, since the end offset is fetched before anything else.

For existing users nothing observable changes apart from the three added getters. Labels, contents, order and counts stay as they were, and DocumentInfoPanel, which selects by snapshot count minus one, still lands on the last entry. The cost is one clock reading and one boxed number per snapshot, which hardly matters beside holding the source text itself.

A test should avoid exact times, because the clock is real. It can pin down that offsets never decrease, that stage durations are not negative and sum to the last offset, and that an empty or cleared result answers -1. After removing a middle snapshot, the following stage should equal the difference of the two offsets that remain. A clone should report the same offsets, keep them when the first result is cleared, and give a later snapshot an offset no smaller than the last copied one.

@@ -3,7 +3,8 @@
  * snapshots of the source text, the resulting DOM document and its detected type, messages, log
  * entries and the elapsed time. DocumentLoader2.process creates one result per call and fills it
  * step by step. Snapshots and log entries are appended in order, so the last snapshot always
- * reflects the latest stage of the source.
+ * reflects the latest stage of the source. The time of each snapshot is kept beside it, which tells
+ * how long the stage leading up to it took.
  */
 package com.dallator.xml.load;
 
@@ -38,6 +39,15 @@
   private HashMap<String, Object> properties;
   
   private ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
+  /**
+   * Runs parallel to snapshots: entry i holds the milliseconds from the creation of this result
+   * to the moment snapshot i was added. Both lists must always change together.
+   */
+  private ArrayList<Long> snapshotMillis = new ArrayList<Long>();
+  /**
+   * Taken from System.nanoTime, so it only serves to measure intervals and is no time of day.
+   */
+  private long creationNanos = System.nanoTime();
   private boolean modified;
   private boolean validated;
   /**
@@ -68,19 +78,27 @@
     return properties;
   }
   
+  /**
+   * Also records the current time for the snapshot, so it should be called as soon as the stage
+   * that produced the content is finished.
+   */
   public void addSnapshot( String label, String content ) {
     Snapshot s = new Snapshot();
     s.setLabel( label );
     s.setContent( content );
     snapshots.add( s );
+    snapshotMillis.add( ( System.nanoTime() - creationNanos ) / 1000000L );
   }
   
   public void removeSnapshot( int index ){
+    // A bad index fails on the first call, before the times are touched.
     snapshots.remove( index );
+    snapshotMillis.remove( index );
   }
   
   public void clearSnapshots(){
     snapshots.clear();
+    snapshotMillis.clear();
   }
   
   public int getSnapshotCount(){
@@ -109,6 +127,42 @@
       return snapshots.get( length - 1 );
     }
     return null;
+  }
+  
+  /**
+   * The milliseconds from the creation of this result to the moment the snapshot was added.
+   */
+  public long getSnapshotMillis( int index ){
+    return snapshotMillis.get( index );
+  }
+  
+  /**
+   * The milliseconds between the previous snapshot and the given one. The first snapshot counts
+   * from the creation of this result. When a snapshot is removed, its time goes to the stage of
+   * the snapshot that followed it.
+   */
+  public long getStageMillis( int index ){
+    long end = snapshotMillis.get( index );
+    long start = ( index > 0 ) ? snapshotMillis.get( index - 1 ) : 0L;
+    return end - start;
+  }
+  
+  /**
+   * The index of the snapshot whose stage took longest, or -1 when there are no snapshots. If
+   * several stages took equally long, the earliest one is returned.
+   */
+  public int getSlowestStage(){
+    int slowest = -1;
+    long longest = -1;
+    
+    for( int i = 0; i < snapshotMillis.size(); i++ ) {
+      long millis = getStageMillis( i );
+      if( millis > longest ) {
+        slowest = i;
+        longest = millis;
+      }
+    }
+    return slowest;
   }
   
   public void setModified( boolean modified ){
@@ -200,6 +254,11 @@
     return logEntries.get( index );
   }
   
+  /**
+   * The total is measured by the caller and stored as given. The snapshot times are measured here
+   * from the creation of this result and end with the last snapshot, so the stages need not add up
+   * to this value.
+   */
   public void setElapsedMillis( long millis ){
     elapsedMillis = millis;
   }
@@ -221,6 +280,10 @@
     clone.settings = ( settings != null ) ? new HashMap<String, Object>( settings ) : null;
     clone.properties = ( properties != null ) ? new HashMap<String, Object>( properties ) : null;
     clone.snapshots = new ArrayList<Snapshot>( snapshots );
+    clone.snapshotMillis = new ArrayList<Long>( snapshotMillis );
+    // The clone measures from the same start as the original, so a snapshot added to it later
+    // still lines up with the copied times.
+    clone.creationNanos = creationNanos;
     clone.modified = modified;
     clone.validated = validated;
     clone.documentType = documentType;
